UpdateTimeline's constructor declares its three update functions as Function2, but it actually requires every one of them to be a compiler-generated suspend lambda. If any other Function2 is passed, such as a function reference, a Java lambda or a small hand-written implementation used in a test, construction fails with a ClassCastException. Nothing in the signature warns about this. The action should accept whatever Function2 its constructor advertises. It should keep the functions exactly as given, so that equals, hashCode and toString keep working on them. This matters because timeline updates are often assembled from shared or reusable functions, not only from inline lambdas.

The class carries an optional seek position, optional start and end ids, and three functions that PlaybackController hands to handleSetup when it matches an UpdateTimeline. The constructor's parameters are typed Function2. The body, however, casts each of them to SuspendLambda before storing it in resultTime, resultClips and resultOverlays, and those public fields are declared as SuspendLambda too. The comment above the constructor admits the consequence: a function of any other class throws ClassCastException right there.

That is the bug. The constructor's contract says "any two-argument function", but the body only honours the narrow case where the caller wrote an inline suspend lambda and the compiler produced a SuspendLambda subclass for it. Several reasonable values fail at construction time, before the action ever reaches the controller:
- a callable reference to a suspend function,
- a function stored in a variable and shared between several actions,
- a Java lambda implementing Function2,
- a fake written for a test.

The failure has nothing to do with the update the caller wanted to describe. Nothing the class does later needs the SuspendLambda type. equals calls each function's own equals, hashCode calls its hashCode, and toString appends it. All three are Object methods that every Function2 has.

Take a concrete example. Suppose a caller builds an UpdateTimeline with seek 1000L, null ids, and a Function2 implemented by an ordinary class for the clip update. Today the first cast, `(SuspendLambda) resultTime`, throws ClassCastException, and no action exists. With the change, the action is built, resultTime holds that exact object, and toString prints updateClips= followed by that object's own string. A second example: two actions built from the same shared function reference currently cannot be constructed at all. Afterwards they compare equal, because resultTime.equals on the same instance returns true, and they produce equal hash codes.

I see two ways to fix it. The first keeps the SuspendLambda fields and wraps a non-SuspendLambda function in some adapter. That would need a new class tied to coroutine internals. It would also break equality: two actions built from the same function would hold two different wrappers and stop comparing equal. The second declares the fields as Function2 and stores the arguments unchanged. That matches the constructor signature, keeps equality based on the caller's own objects, and drops the dependency on the internal SuspendLambda base class entirely. I prefer the second.

The field names stay exactly as they are, since the controller and the continuation that holds an UpdateTimeline in L$0 rely on them. Only the declared type widens from SuspendLambda to Function2. SuspendLambda is an abstract base that does not itself expose a two-argument invoke, so code in handleSetup that runs these functions probably already converts each field to a function type before calling it. That conversion still compiles against a Function2 field, which Kotlin sees as a platform function type. This still has to be checked in PlaybackController. If the controller called some SuspendLambda-only member, it would fail to compile and would show up immediately. I consider that unlikely, because those members are internal to the coroutine machinery.

Every existing caller that passes real suspend lambdas keeps working with no difference. A SuspendLambda subclass generated for a two-argument suspend lambda is a Function2, so the same object lands in the same field. equals still compares the first three values null-safely through Intrinsics.areEqual and the functions through their own equals. hashCode folds the same six values in the same order with the same multiplier of 31. toString prints the same labels in the same order. Existing equality, hashing and logging output are therefore unchanged for everything that could be constructed before.

Once nothing refers to SuspendLambda, its import becomes unused. Function2 is already imported for the constructor parameters. The constructor comment describing the ClassCastException becomes false and must go. It gets replaced by a statement that the functions are stored as given. The field comment explaining how toString labels the three function fields stays true, and I extend it to note that the fields hold the constructor's functions whatever their class.

One edge case is a null function. The cast of null to SuspendLambda succeeds today, and storing null in a Function2 field succeeds as well. So null behaves exactly as before, including the NullPointerException that equals and hashCode raise when they dereference it. Tightening that is a separate concern, and I leave it alone so this change stays about the type restriction.

A test should pin the new behaviour down. Construct an UpdateTimeline with a plain Function2 implementation in each of the three positions and assert that construction succeeds. Then assert that each field is the same instance that was passed in. Next, assert that two actions built from identical arguments are equal and share a hash code, and that swapping one function for a different instance breaks equality. Finally, keep one case built from real suspend lambdas, to confirm that toString still reads UpdateTimeline(seekToUs=..., seekToIdStart=..., seekToIdEnd=..., updateClips=..., updateOverlays=..., updateAudios=...) in that order.

@@ -6,7 +6,6 @@
  */
 package editor.state;
 
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,23 +18,23 @@
     public final String resultIdEnd;
     /**
      * toString prints this field as updateClips, resultClips as updateOverlays and resultOverlays
-     * as updateAudios.
+     * as updateAudios. All three hold the constructor's functions as given, whatever their class.
      */
-    public final SuspendLambda resultTime;
-    public final SuspendLambda resultClips;
-    public final SuspendLambda resultOverlays;
+    public final Function2 resultTime;
+    public final Function2 resultClips;
+    public final Function2 resultOverlays;
 
     /**
-     * Each Function2 is cast to SuspendLambda, so a function of any other class throws
-     * ClassCastException here.
+     * Each Function2 is stored as it is, so suspend lambdas, function references and other
+     * implementations are all accepted.
      */
     public UpdateTimeline(Long resultSeekUs, String resultSeekIdStart, String resultSeekIdEnd, Function2 resultTime, Function2 resultClips, Function2 resultOverlays) {
         this.resultEditorState = resultSeekUs;
         this.resultIdStart = resultSeekIdStart;
         this.resultIdEnd = resultSeekIdEnd;
-        this.resultTime = (SuspendLambda) resultTime;
-        this.resultClips = (SuspendLambda) resultClips;
-        this.resultOverlays = (SuspendLambda) resultOverlays;
+        this.resultTime = resultTime;
+        this.resultClips = resultClips;
+        this.resultOverlays = resultOverlays;
     }
 
     @Override
